The setup of our recurring and startup background jobs is hard to read and risky to change. Each job spells out its conditions as eight unnamed values in a fixed order. To learn whether a job needs charging or an idle device, you have to count booleans, and swapping two of them still compiles. The same boilerplate is repeated for all six jobs.

Make each job say plainly what it requires and how often it runs, with the shared parts stated once. Job names, intervals, delays, retry behaviour, conditions and the order of scheduling must all stay exactly as they are.

scheduleBackgroundWork queues six jobs directly: four periodic ones and two that run once after startup. Each one writes out its WorkManager request in full, including the policy, the builder, the constraints and the closing calls. What really differs between the jobs is small: a name, a worker class, some timings and a few requirements. Those details are buried in text that is otherwise the same from job to job.

The worst part is the constraints. Every request calls the Constraints constructor with a network type, four booleans, two trigger delays of -1 and an empty set built from a LinkedHashSet. The order of the booleans is explained in a single comment inside the first job. Someone editing the live TV job further down has to know the constructor by heart or go back to that comment.

The compiler gives no help here. The four booleans stand for charging, device idle, battery not low and storage not low, and all of them have the same type. If I swapped the first two for a job, the code would build and the job would quietly wait for a charger instead of an idle device. Nothing would fail visibly; the work would just run at the wrong moments.

The intervals have a milder form of the same problem. A periodic request takes 24, TimeUnit.HOURS, 3, TimeUnit.HOURS on four lines, and only the position says which number is the interval and which is the flex window. Duration is already used in this function for the initial delay, so a named interval and a named flex of type Duration fit in with what is there, and each number carries its own unit.

I therefore add a private function, workConstraints, with five boolean parameters that all default to false. A job names only the requirements it has. Internally it uses Constraints.Builder, which has one named setter per requirement, so the mapping from parameter to constraint can be checked by eye in one place. The content trigger arguments disappear, because a builder with no triggers added produces the same thing: an empty set and delays of -1.

Two more private functions cover the two shapes of job. enqueuePeriodicJob always uses the UPDATE policy, and enqueueStartupJob always uses REPLACE together with the 60-second delay, linear backoff and ArrayCreatingInputMerger. That matches what every present job of each shape does, so I am not inventing a default for any of them. Both are extensions on WorkManager, which lets the calls sit inside the existing apply block without passing the manager around.

I considered a list of job descriptions with a loop over it. It would be shorter, but ExtraWorkScheduler.schedule(this) runs between the EPG cleanup and the periodic cache cleanup, and a loop would either move it or need a special entry. I don't know whether that position matters, so I would rather not touch it. Plain calls keep the sequence visible and unchanged.

A smaller option is to keep the constructor and name its arguments. That would fix the boolean confusion, but every job would still carry the two -1 delays and the empty set, plus the policy and builder code around them. It would also tie six places to the parameter names of a long constructor, where the builder setters are the ordinary way to express this.

The live TV job is a good example. Today it passes CONNECTED, false, true, true, true, -1L, -1L and an empty set, meaning network, no charging, idle, battery not low and storage not low. Afterwards it passes needsNetwork, needsDeviceIdle, needsBatteryNotLow and needsStorageNotLow as true. workConstraints then sets CONNECTED, leaves charging at false and sets the other three to true, so the resulting constraints are equal. Its interval of 24 hours and flex of 6 hours are 86,400,000 and 21,600,000 milliseconds in both forms.

The startup run of AppServiceWorker is the other shape. At present it sets a backoff of 15 with TimeUnit.MINUTES under BackoffPolicy.LINEAR, after a 60-second delay. With Duration.ofMinutes(15) the backoff is still 900,000 milliseconds, so retries still wait 15, 30 and 45 minutes. The one-time cache cleanup goes through the same function with Duration.ofMinutes(2) and no requirements at all, which gives NOT_REQUIRED and four false values, as it has now.

There is one trap in sharing the one-time code. WorkManager throws an IllegalArgumentException when a request both sets backoff criteria and requires an idle device. Neither startup job asks for an idle device, so nothing breaks today, but enqueueStartupJob always sets backoff, and a future caller could run into this. I state it in the comment on that function rather than adding a check, because the library already rejects the combination when the request is built.

The unique names must stay character for character. WorkManager stores queued work under them, so a renamed periodic job would leave the old one running on installed devices alongside the new one. The policies matter for the same reason: UPDATE keeps the existing periodic job and refreshes its request, while REPLACE cancels a pending one-time run. I keep the strings in the calls and move the explanation of each policy to the function that applies it.

Some comments have to move with the code. The note on constructor argument order has no purpose once the arguments have names, and the remark on the periodic cleanup's requirements only repeats what needsCharging, needsDeviceIdle and needsBatteryNotLow say. The remark about the input merger belongs with the shared one-time code. The imports of LinkedHashSet and TimeUnit serve only these requests, so they go as well. The new functions are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the outcome rather than the helpers. With WorkManager's test support, it would run the startup scheduling and look up each of the six names, checking that exactly one piece of work exists under each and that its constraints match the table implied by today's arguments. The periodic cleanup and the live TV update deserve the most attention, since they differ only in network, charging and storage and are the easiest to confuse. Running the scheduling twice should still leave one active job per name.

@@ -27,10 +27,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.net.SocketException
 import java.time.Duration
-import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Timer
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rxdogtag2.RxDogTag
 import unnamed.AppComponentBuilder2
@@ -142,100 +140,139 @@
     }
 
     /**
-     * Each job has a unique name, so calling this on every start does not stack duplicates. UPDATE
-     * keeps an existing periodic job and updates its request, while REPLACE cancels any pending
-     * one-time run and queues a fresh one. Inside apply, this is the WorkManager instance, not the
-     * App.
+     * Every requirement is off unless the caller names it, so a job lists only what it needs. No
+     * content triggers are set.
+     */
+    private fun workConstraints(
+        needsNetwork: Boolean = false,
+        needsCharging: Boolean = false,
+        needsDeviceIdle: Boolean = false,
+        needsBatteryNotLow: Boolean = false,
+        needsStorageNotLow: Boolean = false,
+    ): androidx.work.Constraints = androidx.work.Constraints.Builder()
+        .setRequiredNetworkType(
+            if (needsNetwork) androidx.work.NetworkType.CONNECTED else androidx.work.NetworkType.NOT_REQUIRED,
+        )
+        .setRequiresCharging(needsCharging)
+        .setRequiresDeviceIdle(needsDeviceIdle)
+        .setRequiresBatteryNotLow(needsBatteryNotLow)
+        .setRequiresStorageNotLow(needsStorageNotLow)
+        .build()
+
+    /**
+     * UPDATE keeps an existing periodic job of the same name and updates its request. Each run
+     * falls in the flex window at the end of every interval.
+     */
+    private fun androidx.work.WorkManager.enqueuePeriodicJob(
+        name: String,
+        worker: Class<out androidx.work.ListenableWorker>,
+        interval: Duration,
+        flex: Duration,
+        constraints: androidx.work.Constraints,
+    ) {
+        enqueueUniquePeriodicWork(
+            name,
+            androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
+            androidx.work.PeriodicWorkRequest.Builder(worker, interval, flex)
+                .setConstraints(constraints)
+                .build(),
+        )
+    }
+
+    /**
+     * Runs the worker once, 60 seconds after startup. REPLACE cancels any pending run of the same
+     * name and queues a fresh one. LINEAR backoff multiplies backoffDelay by the attempt count.
+     * ArrayCreatingInputMerger gathers input values from prerequisite work into arrays per key.
+     * WorkManager rejects backoff criteria on work that needs an idle device, so the constraints
+     * given here must not ask for one.
+     */
+    private fun androidx.work.WorkManager.enqueueStartupJob(
+        name: String,
+        worker: Class<out androidx.work.ListenableWorker>,
+        backoffDelay: Duration,
+        constraints: androidx.work.Constraints,
+    ) {
+        enqueueUniqueWork(
+            name,
+            androidx.work.ExistingWorkPolicy.REPLACE,
+            androidx.work.OneTimeWorkRequest.Builder(worker)
+                .setInputMerger(ArrayCreatingInputMerger::class.java)
+                .setConstraints(constraints)
+                .setInitialDelay(Duration.ofSeconds(60))
+                .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, backoffDelay)
+                .build(),
+        )
+    }
+
+    /**
+     * Each job has a unique name, so calling this on every start does not stack duplicates. The
+     * enqueue helpers above choose what happens to a job that is already queued. Inside apply,
+     * this is the WorkManager instance, not the App.
      */
     private fun scheduleBackgroundWork() {
         androidx.work.WorkManager.getInstance(this).apply {
             // Repeat interval of 60 minutes with a 10-minute flex window, so each run falls in the
             // last 10 minutes of every hour-long period, between minute 50 and 60.
-            enqueueUniquePeriodicWork(
+            enqueuePeriodicJob(
                 "app-service-run-periodic",
-                androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
-                androidx.work.PeriodicWorkRequest.Builder(
-                    AppServiceWorker::class.java,
-                    60,
-                    TimeUnit.MINUTES,
-                    10,
-                    TimeUnit.MINUTES,
-                ).apply {
-                    // Constraints arguments in order are: network type, requires charging, device
-                    // idle, battery not low, storage not low, two content-trigger delays of -1
-                    // (none) and an empty trigger set. Here only a connected network is required.
-                    setConstraints(androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet()))
-                }.build(),
+                AppServiceWorker::class.java,
+                interval = Duration.ofMinutes(60),
+                flex = Duration.ofMinutes(10),
+                constraints = workConstraints(needsNetwork = true),
             )
             // Runs the same worker once, 60 seconds after startup, and needs a connection. LINEAR
             // backoff multiplies the 15-minute delay by the attempt count, so retries wait 15, 30,
-            // 45 minutes and so on. ArrayCreatingInputMerger gathers input values from
-            // prerequisite work into arrays per key.
-            enqueueUniqueWork(
+            // 45 minutes and so on.
+            enqueueStartupJob(
                 "app-service-run-once",
-                androidx.work.ExistingWorkPolicy.REPLACE,
-                androidx.work.OneTimeWorkRequest.Builder(AppServiceWorker::class.java).apply {
-                    setInputMerger(ArrayCreatingInputMerger::class.java)
-                    setConstraints(androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet()))
-                }.setInitialDelay(Duration.ofSeconds(60)).setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES).build(),
+                AppServiceWorker::class.java,
+                backoffDelay = Duration.ofMinutes(15),
+                constraints = workConstraints(needsNetwork = true),
             )
             // Daily, with a 3-hour flex window and no need for network, charging or idle, so it
             // runs between hour 21 and 24 of each day-long period.
-            enqueueUniquePeriodicWork(
+            enqueuePeriodicJob(
                 "epg-cleanup",
-                androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
-                androidx.work.PeriodicWorkRequest.Builder(
-                    EpgCleanupWorker::class.java,
-                    24,
-                    TimeUnit.HOURS,
-                    3,
-                    TimeUnit.HOURS,
-                ).apply {
-                    setConstraints(androidx.work.Constraints(androidx.work.NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet()))
-                }.build(),
+                EpgCleanupWorker::class.java,
+                interval = Duration.ofHours(24),
+                flex = Duration.ofHours(3),
+                constraints = workConstraints(),
             )
             // Schedules further work on this same WorkManager instance, in between the other jobs.
             ExtraWorkScheduler.schedule(this)
-            enqueueUniquePeriodicWork(
+            enqueuePeriodicJob(
                 "cleanup-service-run-periodic",
-                androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
-                androidx.work.PeriodicWorkRequest.Builder(
-                    CacheCleanupWorker::class.java,
-                    24,
-                    TimeUnit.HOURS,
-                    6,
-                    TimeUnit.HOURS,
-                ).apply {
-                    // Needs the device to be charging, idle and not low on battery all at once,
-                    // but no network.
-                    setConstraints(androidx.work.Constraints(androidx.work.NetworkType.NOT_REQUIRED, true, true, true, false, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet()))
-                }.build(),
+                CacheCleanupWorker::class.java,
+                interval = Duration.ofHours(24),
+                flex = Duration.ofHours(6),
+                constraints = workConstraints(
+                    needsCharging = true,
+                    needsDeviceIdle = true,
+                    needsBatteryNotLow = true,
+                ),
             )
             // Unlike the periodic cleanup, this one-shot run has no charging or idle requirement,
             // so it can run 60 seconds after startup. Under linear backoff a retry waits 2, then
             // 4, then 6 minutes.
-            enqueueUniqueWork(
+            enqueueStartupJob(
                 "cleanup-service-run-once",
-                androidx.work.ExistingWorkPolicy.REPLACE,
-                androidx.work.OneTimeWorkRequest.Builder(CacheCleanupWorker::class.java).apply {
-                    setInputMerger(ArrayCreatingInputMerger::class.java)
-                    setConstraints(androidx.work.Constraints(androidx.work.NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet()))
-                }.setInitialDelay(Duration.ofSeconds(60)).setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES).build(),
+                CacheCleanupWorker::class.java,
+                backoffDelay = Duration.ofMinutes(2),
+                constraints = workConstraints(),
             )
             // Daily, with a 6-hour flex window. The constraints need a connection, an idle device,
             // and both battery and storage not low.
-            enqueueUniquePeriodicWork(
+            enqueuePeriodicJob(
                 "livetv-update-run-periodic",
-                androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
-                androidx.work.PeriodicWorkRequest.Builder(
-                    LiveTvUpdatePeriodicWorker::class.java,
-                    24,
-                    TimeUnit.HOURS,
-                    6,
-                    TimeUnit.HOURS,
-                ).apply {
-                    setConstraints(androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, true, true, true, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet()))
-                }.build(),
+                LiveTvUpdatePeriodicWorker::class.java,
+                interval = Duration.ofHours(24),
+                flex = Duration.ofHours(6),
+                constraints = workConstraints(
+                    needsNetwork = true,
+                    needsDeviceIdle = true,
+                    needsBatteryNotLow = true,
+                    needsStorageNotLow = true,
+                ),
             )
         }
     }
